The craft menu repeats the same logic in several places, and only the mode differs. The compose mode copies the forge/info layout setup field by field in the constructor. It copies the forge up/down key handling, text resets and description update in onTap. It also copies the list-frame drawing and graphics setup in render. Any fix to one copy has to be made by hand in the other, and the copies already differ slightly in statement order. Modes 1 and 2 should share one path for each of these. Every mode should look and behave exactly as it does today.

The constructor has two branches. One handles forge and info (modes 1 and 3), the other handles compose (mode 2). Each branch sets the same fields to the same values: this.mode, contentTop from ConnectTask.lineHeight, panelX 0, rowY2 5, boxHeight BAR_HEIGHT, panelWidth from the screen width, listHeight as half the screen height minus 40, panelBottom as half the screen height, and null for itemDescriptions and itemNames. Each also builds the same three ScrollingText objects with the same widths, and then calls sendRequest(mode). The only real difference is tabNames. Modes 1 and 3 get three equipment labels, and mode 2 gets the single compose label. Even the order differs for no reason: the compose branch fills tabNames before clearing the item arrays, while the other branch does it after.

I want one guarded branch for all three valid modes. It does the shared setup once and chooses only the tab labels by mode. The guard becomes mode equal to modeForge, modeCompose or modeInfo. Inside it, the existing forge/info lines stay as they are up to requireText. Then a small if chooses the one-label or three-label array, and the shared panelBottom assignment and sendRequest call follow. I considered moving the shared setup into a private helper that both branches call. That keeps two branches and adds a method that only the constructor would use. Folding the branches into one condition is smaller and shows plainly that the tabs are the only mode-specific part.

An invalid mode still has to behave as it does now. With a value such as 5, none of the three comparisons match, so this.mode stays 0 and tabNames stays null. The tab-width loop after the branch then throws NullPointerException, which is exactly what the constructor's javadoc promises. For mode 2 on a 240×320 screen, the new path gives listHeight 120, panelBottom 160, a one-element tabNames, and one list request with the fixed byte 3. That matches what the old compose branch produced.

onTap has the same kind of copy. After the forge-only tab keys come two nearly identical blocks, one guarded by modeForge and one by modeCompose. Each handles keys 0/13 as up and 1/19 as down with wrapping, resets nameText, infoText and requireText when enabled is set, and then sets nameText to the selected description and clears enabled. The one textual difference is where enabled = true sits. The forge block sets it after the wrap check and the compose block sets it before. Nothing reads enabled between those two statements, so the order does not matter.

So I widen the forge block's guard to modeForge or modeCompose and drop the compose block. The forge tab-key block above it stays forge-only, so compose still ignores keys 22, 2, 21 and 3. Mode 3 reaches neither block before or after the change.

In the merged flow, compose still runs the needRefresh check, then the up/down block, then the scrollTop adjustment, in the same order. Forge runs the tab keys and then the same block as before. The comment that says compose handles only the up and down keys goes away with its block. I add a short comment at the merged guard saying that modes 1 and 2 share this handling and that mode 3 has no list.

Here is an example for the key path. Take compose mode with itemCount 3 and selectedIndex 0, and press up. The old compose block sets enabled, decrements to -1 and wraps to 2. The merged block decrements to -1, wraps to 2 and then sets enabled. Both end at selectedIndex 2 with the three texts reset and nameText showing itemDescriptions[2]. Pressing down from 2 gives 0 in both versions.

render shows the same pattern on a smaller scale. Each of the forge and compose branches starts with c = gfx and ends with the same four lines. Those lines set column_4 to BAR_HEIGHT + 10 and row to panelX + 8, draw the pressed list frame at panelX + 5, and set column_8 to column_4 + 5. I initialise c from gfx where it is declared, so neither branch needs the assignment. The four frame lines move below the if/else.

In forge, the tab loop uses column_4 as its x cursor before the frame is drawn. After the change the loop still runs inside the forge branch, and column_4 is set to BAR_HEIGHT + 10 after the branch, so the tab x positions are untouched. The compose branch shrinks to its drawSectionHeader call. Since the frame lines now follow both branches, the compiler still sees column_4, row and column_8 definitely assigned before the row loop uses them.

The draw order stays the same in both modes. Forge draws the background, bar, tabs and then the list frame. Compose draws its section header and then the list frame. The comment about the list frame starting 10 pixels below the bar moves with the lines it describes.

I also looked at sendRequest, whose tab 1 and tab 2 cases build the same packet with different bytes. I leave it out. It is a separate concern from the mode-1/mode-2 copies here, and it touches the packet path, which is best kept apart from a layout and input cleanup.

The info branch of render declares its own c inside its own block. The forge/compose declaration sits in the enclosing mode 1/2 block, so giving that one an initialiser causes no name clash.

Nothing a caller sees changes. The public methods keep their signatures. onTap still resolves taps the same way, so the existing test that taps until getSelectedName returns "铁剑" keeps working. setItems, setMaterials, layoutRows and updateScrollbar are untouched.

For tests, I would construct each of the three modes and check the resulting state. tabNames should have length 3 for modes 1 and 3 and length 1 for mode 2, and listHeight and panelBottom should come from the screen size. I would also check that an unknown mode still throws NullPointerException. On the input side, a compose menu with three items and the up key pressed from index 0 should end with getSelectedName returning the last name, which pins down that compose still wraps. A compose menu should also ignore the left and right tab keys. A render smoke test in both list modes should confirm that no assignment is missing before the row loop.

@@ -200,8 +200,8 @@
         buttonY = ((GameCanvas.screenHeight - 10) - headerHeight);
         buttonX = 10;
 
-        if (mode == modeForge || mode == modeInfo) {
-            // Forge/info mode: three equipment tabs.
+        if (mode == modeForge || mode == modeCompose || mode == modeInfo) {
+            // All three modes share the layout and texts; only the tab labels differ.
             this.mode = mode;
             contentTop = ConnectTask.lineHeight;
             panelX = 0;
@@ -219,34 +219,21 @@
             // The requirements text is half the screen wide minus the width of a fixed label and
             // 10 pixels, so label and text fit in one column.
             requireText = new ScrollingText("", (((GameCanvas.screenWidth >> 1) - ConnectTask.fontMetrics.stringWidth("\u9700\u804c\u4e1a\uff1a")) - 10), 2, (byte)0);
-            tabNames = new String[3];
-            tabNames[0] = "\u6b66\u5668"; // weapons
-            tabNames[1] = "\u9632\u5177"; // armor
-            tabNames[2] = "\u9970\u54c1"; // accessories
+            if (mode == modeCompose) {
+                // Compose mode: a single "物品合成" tab.
+                tabNames = new String[1];
+                tabNames[0] = "\u7269\u54c1\u5408\u6210";
+            } else {
+                // Forge/info mode: three equipment tabs.
+                tabNames = new String[3];
+                tabNames[0] = "\u6b66\u5668"; // weapons
+                tabNames[1] = "\u9632\u5177"; // armor
+                tabNames[2] = "\u9970\u54c1"; // accessories
+            }
             panelBottom = (GameCanvas.screenHeight >> 1);
             // Mode 3 reaches sendRequest too; it queues no packet there but still opens the
             // waiting dialog.
             sendRequest(mode);
-        } else {
-            if (mode == modeCompose) {
-                // Compose mode: a single "物品合成" tab.
-                this.mode = mode;
-                contentTop = ConnectTask.lineHeight;
-                panelX = 0;
-                rowY2 = 5;
-                boxHeight = BAR_HEIGHT;
-                panelWidth = GameCanvas.screenWidth;
-                listHeight = ((GameCanvas.screenHeight >> 1) - 40);
-                nameText = new ScrollingText("", (panelWidth - 30), 2, (byte)0);
-                infoText = new ScrollingText("", (GameCanvas.screenWidth >> 1), 2, (byte)0);
-                requireText = new ScrollingText("", (((GameCanvas.screenWidth >> 1) - ConnectTask.fontMetrics.stringWidth("\u9700\u804c\u4e1a\uff1a")) - 10), 2, (byte)0);
-                tabNames = new String[1];
-                tabNames[0] = "\u7269\u54c1\u5408\u6210";
-                itemDescriptions = null;
-                itemNames = null;
-                panelBottom = (GameCanvas.screenHeight >> 1);
-                sendRequest(mode);
-            }
         }
         // enabled serves as a selection-changed flag in onTap, so it starts cleared until input
         // changes the selection.
@@ -380,7 +367,9 @@
                 }
             }
 
-            if (mode == modeForge) {
+            // Modes 1 and 2 share the up and down keys, the text resets and the description
+            // update; mode 3 has no list.
+            if (mode == modeForge || mode == modeCompose) {
                 if (ConnectTask.checkKey(0, true) || ConnectTask.checkKey(13, true)) {
                     // Up and down wrap: moving up from item 0 selects itemCount - 1, and moving
                     // down from the last item selects 0.
@@ -408,34 +397,6 @@
                 // Once descriptions are loaded, the selected item's description is set on every
                 // call and the change flag is cleared, so resets happen only on the call that
                 // changed the selection.
-                if (itemDescriptions != null && itemDescriptions.length > 0) {
-                    nameText.setText(itemDescriptions[selectedIndex]);
-                    enabled = false;
-                }
-            }
-
-            // Compose mode has a single tab, so only the up and down keys are handled here.
-            if (mode == modeCompose) {
-                if (ConnectTask.checkKey(0, true) || ConnectTask.checkKey(13, true)) {
-                    selectedIndex--;
-                    enabled = true;
-                    if (selectedIndex < 0) {
-                        selectedIndex = itemCount - 1;
-                    }
-                } else if (ConnectTask.checkKey(1, true) || ConnectTask.checkKey(19, true)) {
-                    selectedIndex++;
-                    enabled = true;
-                    if (selectedIndex >= itemCount) {
-                        selectedIndex = 0;
-                    }
-                }
-
-                if (enabled) {
-                    nameText.reset();
-                    infoText.reset();
-                    requireText.reset();
-                }
-
                 if (itemDescriptions != null && itemDescriptions.length > 0) {
                     nameText.setText(itemDescriptions[selectedIndex]);
                     enabled = false;
@@ -538,10 +499,9 @@
             int column_4;
             int row;
             int column_8;
-            javax.microedition.ui.Graphics c;
+            javax.microedition.ui.Graphics c = gfx;
 
             if (mode == modeForge) {
-                c = gfx;
                 // full-screen background
                 c.setColor(74802);
                 c.fillRect(0F, 0F, GameCanvas.screenWidth, GameCanvas.screenHeight);
@@ -571,20 +531,15 @@
                     UiManager.drawStyledText(c, tabNames[tab], column_4, rowY2, textColor, 2892322, 20);
                     column_4 = ConnectTask.fontMetrics.stringWidth(tabNames[tab]) + 5 + column_4;
                 }
-                // The list frame starts 10 pixels below the bar, and rows begin 5 pixels inside
-                // it.
-                column_4 = BAR_HEIGHT + 10;
-                row = panelX + 8;
-                Widget.drawPressedFrame(c, panelX + 5, column_4, panelWidth - 10, listHeight);
-                column_8 = column_4 + 5;
             } else {
-                c = gfx;
                 drawSectionHeader(c, 0, 0, "\u7269\u54c1\u5408\u6210");
-                column_4 = BAR_HEIGHT + 10;
-                row = panelX + 8;
-                Widget.drawPressedFrame(c, panelX + 5, column_4, panelWidth - 10, listHeight);
-                column_8 = column_4 + 5;
-            }
+            }
+            // The list frame starts 10 pixels below the bar, and rows begin 5 pixels inside
+            // it.
+            column_4 = BAR_HEIGHT + 10;
+            row = panelX + 8;
+            Widget.drawPressedFrame(c, panelX + 5, column_4, panelWidth - 10, listHeight);
+            column_8 = column_4 + 5;
             // The requirements frame sits below the list, from contentTop + listHeight + 20, with
             // the same height as the list.
             Widget.drawPressedFrame(c, panelX + 5, contentTop + listHeight + 20, panelWidth - 10, listHeight);
